The sport list has no way to show which sport is currently chosen. Every row looks the same, even when the workouts of one sport are already open beside or behind the list, so users lose track of where they are. The adapter should let its owner mark one sport as selected, or clear the selection, and that row should stay marked through scrolling and list updates.

Today the adapter holds only the click callback. onBindViewHolder sets the icon, the name, the pluralized count and a fresh SportRowClickListener on the row root, and nothing else. No per-row state distinguishes one sport from another. The caller's click lambda passes row.kindCode on to the view model, so the kind code is the natural key for "which sport is chosen". The adapter simply has nowhere to keep that key.

I want to keep the selection as a nullable Integer kind code in the adapter and expose a setter, with null meaning no selection. I key on the kind code and not on the adapter position, because positions shift whenever a new list is submitted and the DIFF callback moves rows around. A kind code keeps pointing at the same sport. Storing a whole SportCount would also be fragile, since a new list brings new instances with different counts. In bind, the row root gets setActivated(true) only when the stored code equals sport.kindCode, and false otherwise. Like the other views, this is reassigned on every bind, so a recycled row never keeps the highlight of the sport it showed before. Whether "activated" is actually drawn depends on the row background in item_sport_row reacting to the activated state. That still has to be checked, and the layout may need a state-list background.

When the selection changes, I notify only the rows that matter: the one for the previous code and the one for the new code. The lookup walks getItemCount() and getItem(i), which ListAdapter already provides, so I need no new import. Every matching position is notified, so a list that happens to contain a code twice still updates completely. Setting the same value again returns early, which avoids needless rebinds. I don't call notifyDataSetChanged. It would rebind every row and drop item animations for what is at most two changed rows. If a list submit is still being diffed, the new rows read the field during bind anyway, so they come out right without any notification.

Here is an example with Running at position 0 and Walking at position 1. Under the present lines both rows bind identically and nothing marks either one. Under the new lines, setSelectedKindCode with Running's code sees the previous value null, notifies position 0 only, and that row binds as activated while Walking binds with activated false. A later call with Walking's code notifies positions 0 and 1, which moves the highlight. setSelectedKindCode(null) clears it by notifying position 1.

A test should pin down several things. A fresh adapter has getSelectedKindCode returning null and binds no activated rows. Selecting a code activates exactly the rows with that kind code. Selecting the same code twice triggers no notification. A code that is absent from the current list notifies nothing but still activates the matching row once a list containing it is submitted. The existing constructor and the onClick field stay as they are, so the fragment's construction keeps compiling unchanged.

@@ -34,6 +34,40 @@
      * Callback supplied by whoever creates the adapter; it is set once and never reassigned.
      */
     public final SportClickHandler onClick;
+
+    /**
+     * Kind code of the sport whose row is shown as selected, or null when no row is selected.
+     */
+    private Integer selectedKindCode;
+
+    /**
+     * Marks the row of the sport with the given kind code as selected, for example the sport
+     * whose workouts are currently open. Passing null clears the selection.
+     */
+    public void setSelectedKindCode(Integer kindCode) {
+        Integer previous = selectedKindCode;
+        if (previous == null ? kindCode == null : previous.equals(kindCode)) {
+            return;
+        }
+        selectedKindCode = kindCode;
+        notifyRowsOf(previous);
+        notifyRowsOf(kindCode);
+    }
+
+    public Integer getSelectedKindCode() {
+        return selectedKindCode;
+    }
+
+    private void notifyRowsOf(Integer kindCode) {
+        if (kindCode == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).kindCode == kindCode.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public SportListAdapter(SportClickHandler onClick) {
         super(DIFF);
@@ -88,6 +122,11 @@
             new Object[]{ sport.count }
         ));
 
+        // The selection mark is set on every bind as well, so only the selected sport's row shows it.
+        Integer selected = selectedKindCode;
+        binding.getRoot()
+            .setActivated(selected != null && selected.intValue() == sport.kindCode);
+
         binding.getRoot()
             .setOnClickListener(new SportRowClickListener(this, sport, (byte) 5));
     }
